With useRecogRes set, TitleRecognitionTask keeps polling and uploading frames after the service has confirmed every expected title, and it keeps looking for titles that are already confirmed. The verdict then waits for uploads that can no longer change it, and a hit landing around stop() can cause two verdicts to be reported.

In that mode, the task should look only for titles still unconfirmed, and stop polling and uploading once none is left. After stop(), a pass should be reported immediately, always with a null message, and never more than one verdict. Behaviour without useRecogRes should stay as it is.

With useRecogRes, titleList is the real state of the task: it starts with every expected title, and a successful response removes the title it names. The weakness is that nothing except the final verdict reacts to that removal. The captions are built once in start() from the full list, and the upload condition checks only stopped and whether the detector returned any object. The last confirmation is therefore just another list removal, and the polling chain goes on until stop().

This has two costs. The first is wasted work. A title that stays in front of the camera keeps producing local hits after its confirmation, and each hit saves a frame and starts a request whose answer can remove nothing. The second is a late result. stop() reports a service verdict only when requestCnt is 0, so those useless requests also hold back a pass that is already certain.

Take titleList as [A, B], with both titles confirmed and three uploads still pending when stop() runs. Under the present lines captureSucc is true and requestCnt is 3, so neither branch in stop() applies. The pass is reported only when the third answer has brought the counter to 0. Under the new lines stop() finds titleList empty and reports passed as true with a null message straight away. The three later answers find the verdict already given and report nothing.

The detector should follow titleList too. I move the caption building into a helper and call it again whenever a title is confirmed and others remain. With [A, B] and A confirmed, the next detection gets a caption for B only, so a frame that still shows A no longer counts as a hit. The alternative is to keep the full caption list and filter the returned objects by text, but that depends on how the detector labels its objects, which these lines do not establish. Passing fewer captions uses only the calls that start() already makes.

I replace the CaptionList instead of removing entries from it, because detections run in a coroutine on the common pool while confirmations arrive on the UI thread. A detection already in work keeps the list object it was given, and the volatile reference lets a later detection pick up the new one. Such a detection can still hit a title that was confirmed a moment ago and cause one unnecessary upload. That is harmless, because the contains check already ignores repeated confirmations. It still has to be checked that the detector accepts a different caption list between calls without needing clear() again.

Polling ends where the last title is removed. The runnable re-posts itself on the main looper, and the confirmation is handled inside withContextUI, so a removeCallbacks there falls between two ticks and ends the chain. I do it at the moment of confirmation and not as an emptiness check in the tick, so that a task starting with no policy titles keeps polling as it does today and is not treated as fully confirmed.

Cancelling the runnable does not recall a detection that is already running. For that case the coroutine needs a flag it can read safely off the main thread, and titleList is a plain ArrayList that changes on the UI thread. A volatile allConfirmed, checked next to stopped, covers it. It is set only inside the useRecogRes block, so the default mode never sees it as true and goes on uploading each hit.

The double verdict comes from the gap between checking stopped and incrementing requestCnt. Suppose A has been confirmed, B is left, and no request is pending. A detection passes the stopped check, and then stop() runs, sees captureSucc true and requestCnt 0, and reports "[B]没有检测到". The detection then increments the counter and uploads its frame, and the answer finds stopped true and the counter back at 0. A second verdict follows, and it is a pass if that answer confirms B, which contradicts the first.

One answer would be a lock around the stopped check, the counter and the body of stop(). I prefer to remember that a verdict has been given, because the early pass needs that memory anyway: answers keep arriving after it and must stay silent. With verdictReported set, the late answer in the example above changes nothing that the caller sees. The first verdict stands, which is reasonable, since that upload had not been counted when the task stopped.

On a first hit the order of two statements matters as well. Today captureSucc becomes true before the counter rises, so stop() can see a hit with no pending request and report every title as missing, although the upload is about to start. Incrementing first closes that gap: if stop() sees the first hit, it also sees its request and waits for the answer. If it does not see the hit, it reports the not-found message, and that verdict sets verdictReported too, so a late answer cannot add another.

stop() also reads captureSucc several times. With useRecogRes, the condition could read false and the constructor arguments then read true, which would report "通过" without any confirmation from the service. Reading it once into a local removes that case. In the default mode the result is still built from the same flag with the same two messages.

The service verdict is written out three times at present, and the copies differ slightly. stop() passes null as the message of a pass, while the two response paths leave that argument out. I put the rule into reportServiceVerdict(): do nothing before stop() or after a verdict, report a pass as soon as titleList is empty, and otherwise wait until requestCnt reaches 0. A pass then always carries null, and the failure text is unchanged. verdictReported is set before the callback, so if onRecognitionResult throws in the success path, the catch block does not report again. The flag is a plain field, because the answers arrive on the UI thread and stop() is probably called there too.

Some things stay as they are. A failed upload still counts as answered and removes no title. If save2File throws after the increment, that request still never counts as answered, so a missing title could still hold the verdict back; this is a separate error-handling question. The activity constructs the task and calls start(), and neither the constructor nor any public member changes. onTaskFinished can still come before a verdict that has to wait, so the comment in stop() about that order remains true.

Tests should use a fake detector and a service whose answers can be held back. They should pin down that the captions shrink after one confirmation, that no upload starts after the last one, and that stop() with three unanswered requests and an empty titleList reports one pass at once. With B outstanding, stop() must wait for the pending answer and then report once. A hit released just after stop() must not produce a second verdict. Without useRecogRes, one hit should still give "通过" and none should give "未识别到标题".

@@ -3,9 +3,10 @@
  * policy titles inside rect, and on each hit saves the frame and uploads it to the
  * title-recognition service. start() builds the captions and schedules the poll. stop() cancels it
  * and reports a PreviewResult through callBack. Without useRecogRes the verdict is whether any
- * local detection happened. With it, service responses strike confirmed titles from titleList, and
- * the verdict waits for the last answer. start() must run before stop(), since runnable and
- * titleList are lateinit.
+ * local detection happened. With it, service responses strike confirmed titles from titleList, the
+ * detector looks only for the titles left, and polling ends once none is left. The verdict then
+ * waits for the last answer, unless every title is confirmed already. start() must run before
+ * stop(), since runnable and titleList are lateinit.
  */
 package com.evletix.life.tpsl_sdk.record.task
 
@@ -43,8 +44,8 @@
 class TitleRecognitionTask(private val owner: LifecycleOwner, val mediaData: IMediaData, val recordingAI: tpdr_ai, val stepItem: StepItem, val rect: Rect, val timeStamp: Int, val speechFinishTime: Int, val storagePath: String, val isFrontCamera: Boolean, val useRecogRes: Boolean = false) : AITask(owner) {
 
     /**
-     * Re-posts itself after each run, so the single removeCallbacks in stop() ends the whole
-     * polling chain.
+     * Re-posts itself after each run, so one removeCallbacks on the main looper ends the whole
+     * polling chain. stop() does this, and so does the confirmation of the last title.
      */
     private lateinit var runnable : Runnable
     /**
@@ -71,8 +72,20 @@
     @Volatile
     var requestCnt = AtomicInteger(0)
 
-    // Set by stop(). With useRecogRes the verdict is reported once, after this is set and the last
-    // upload has answered, and detections still in work start no new upload.
+    // Captions for titleList. Replaced as a whole, so a detection in work keeps its own list.
+    @Volatile
+    private lateinit var captionList: CaptionList
+
+    // Set when the service confirms the last title. Detections still in work then start no upload.
+    @Volatile
+    private var allConfirmed = false
+
+    // Keeps answers that arrive after the verdict from reporting another one.
+    private var verdictReported = false
+
+    // Set by stop(). With useRecogRes the verdict is reported once, after this is set and either
+    // the last upload has answered or no title is left. Detections still in work start no new
+    // upload.
     @Volatile
     var stopped = false
 
@@ -96,12 +109,7 @@
         }
 
         // 生成captionList
-        val captionList = CaptionList()
-        for(title in titleList) {
-            val caption = Caption()
-            caption.caption_text = title
-            captionList.add(caption)
-        }
+        captionList = buildCaptionList()
 
         runnable = object: Runnable {
 
@@ -116,12 +124,12 @@
                     val result = recordingAI.detectCaptionWithQuality(captionList, bitmap, rect, if (isFrontCamera) 1 else 0)
                     Log.d("titleRecognitionTask", "isFrontCamera = " + isFrontCamera + ", object size = " + result.`object`.size)
                     // 是否检测到
-                    if(!stopped && !result.`object`.isEmpty()) {
+                    if(!stopped && !allConfirmed && !result.`object`.isEmpty()) {
+                        // Counted before captureSucc is set, so a stop() that sees the first hit
+                        // also sees its request and leaves the report to the response handler.
+                        requestCnt.incrementAndGet()
                         captureSucc = true
 
-                        // Counted before the save and upload, so a stop() arriving meanwhile sees
-                        // a pending request and leaves the report to the response handler.
-                        requestCnt.incrementAndGet()
                         // 保存截图
                         val imagePath = BitmapUtils.save2File(storagePath, bitmap);
                         // 标题识别
@@ -144,15 +152,16 @@
 
         // With useRecogRes the verdict comes from the service responses instead, unless nothing
         // was detected. Here a single local detection is enough to pass.
-        if(!useRecogRes || !captureSucc) {
+        // captureSucc is read once, so a hit arriving meanwhile cannot turn a miss into a pass.
+        val detected = captureSucc
+        if(!useRecogRes || !detected) {
             // Also covers useRecogRes with no hit. Example: one hit gives passed true with the
             // pass message, and none gives false with the not-found message.
-            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, captureSucc, if (captureSucc) "通过" else "未识别到标题")
+            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, detected, if (detected) "通过" else "未识别到标题")
+            verdictReported = true
             callBack.onRecognitionResult(result)
-        } else if(requestCnt.get() == 0) {
-            // Every upload has already answered, so the verdict is reported here.
-            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, titleList.isEmpty(), if (titleList.isEmpty()) null else titleList.toString() + "没有检测到")
-            callBack.onRecognitionResult(result)
+        } else {
+            reportServiceVerdict()
         }
 
         // Fires even while uploads are pending, so with useRecogRes the result can arrive after
@@ -186,22 +195,11 @@
                         // repeated confirmations of one title change nothing.
                         if (data.success && titleList.contains(data.result.policyTitle)) {
                             titleList.remove(data.result.policyTitle)
+                            onTitleConfirmed()
                         }
                     }
 
-                    // compareAndSet(0, 0) leaves the counter unchanged and returns true only when
-                    // it reads zero, so a result is reported only after the task has stopped and
-                    // the last pending upload has answered.
-                    if(stopped && requestCnt.compareAndSet(0,0)) {
-                        if(titleList.isEmpty()) {
-                            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, true)
-                            callBack.onRecognitionResult(result)
-                        } else {
-                            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, false, titleList.toString() + "没有检测到")
-                            callBack.onRecognitionResult(result)
-                        }
-
-                    }
+                    reportServiceVerdict()
                 }
             }
 
@@ -212,18 +210,42 @@
                     // A failed upload counts as answered but removes no title, so the verdict can
                     // still be reported, with that title missing.
                     requestCnt.decrementAndGet()
-                    if(stopped && requestCnt.compareAndSet(0,0)) {
-                        if(titleList.isEmpty()) {
-                            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, true)
-                            callBack.onRecognitionResult(result)
-                        } else {
-                            result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, false, titleList.toString() + "没有检测到")
-                            callBack.onRecognitionResult(result)
-                        }
-                    }
+                    reportServiceVerdict()
                 }
             }
         }
+    }
+
+    private fun buildCaptionList(): CaptionList {
+        val captions = CaptionList()
+        for(title in titleList) {
+            val caption = Caption()
+            caption.caption_text = title
+            captions.add(caption)
+        }
+        return captions
+    }
+
+    // Called on the UI thread after a title has been removed from titleList.
+    private fun onTitleConfirmed() {
+        if(titleList.isEmpty()) {
+            allConfirmed = true
+            handler.removeCallbacks(runnable)
+        } else {
+            captionList = buildCaptionList()
+        }
+    }
+
+    // Reports the service verdict once, after stop(), when no pending answer can change it: at
+    // once if no title is left, otherwise after the last upload has answered.
+    private fun reportServiceVerdict() {
+        val passed = titleList.isEmpty()
+        if(!stopped || verdictReported || (!passed && requestCnt.get() > 0)) {
+            return
+        }
+        verdictReported = true
+        result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true, passed, if (passed) null else titleList.toString() + "没有检测到")
+        callBack.onRecognitionResult(result)
     }
 
     private fun decode2Bitmap(data: ByteArray): Bitmap {
